The loyalty point history always lists a customer's transactions newest first. To see how a balance began, staff have to scroll to the very end of a long list. Let them switch between newest first and oldest first by tapping the phone number header, with a small arrow after the number showing the current order once a sorted list has loaded. The switch should act at once on what is already loaded, without fetching again. Newest first stays the default, and the chosen order should survive the screen being recreated, for example on rotation.

The order of this list is fixed in the background method. After the transactions and the balance have been fetched, the list is sorted with a comparator that calls compareTo on obj2's created date with obj1's as the argument, which puts the latest date on top. Nothing in the fragment lets the user ask for the opposite, so the first transactions of a long-standing customer always sit at the bottom.

Take three transactions dated 3 March, 10 March and 21 March. Under the present lines they appear as 21, 10, 3, and that is the only arrangement available. With the change they still open as 21, 10, 3, now with a down arrow after the number. One tap on the header gives 3, 10, 21 with an up arrow, and a second tap brings back the first arrangement.

The header is the natural control. It is a text view that this fragment already fills, so the feature needs no new layout element and no new string resource. An extra button would read more plainly, but it means work in the layout file as well, which is more than a small option deserves. The arrow gives the tap target a visible hint and also tells the user which way the list currently runs. I draw it with plain Unicode triangles, which need no translation.

The order itself becomes a boolean field, oldestFirst, which is false by default. That keeps today's behaviour for anyone who never taps the header. The activity that opens this screen passes only the mobile number to getInstance, and that factory keeps its signature, so the caller needs nothing new.

For the tap to work without another fetch, the fragment has to keep the list the task produced. At present the list lives only in the task's own arrayList field and goes from there into the adapter. I add a transactions field to the fragment that the task fills when it binds the list. Starting a fresh LoyaltyHistory on each tap would be less code, but it would repeat two service calls just to rearrange rows the device already holds, and a failure there could replace a good list with the retry controls.

The sort moves into one static helper, sortByDate, used by both the task and the tap. It takes the direction as a final parameter and does not read the field inside the comparator. That matters because the task sorts in doInBackground while the field belongs to the main thread: a comparator that changed its answer halfway through a sort could violate its contract. Passing the value in fixes the direction for the whole sort.

The failure path needs some care. The balance fetch sits between the transaction fetch and the sort, inside the same try block. If the balance call throws, arrayList is already filled but has never been sorted. The catch keeps only the exception's message, so an exception without one leaves errorMsg blank and cannot serve as a reliable sign that something went wrong.

Suppose the service returns the rows as 10, 3, 21 March and the balance call then throws with a null message. The present lines leave the rows in that order, and the list can still reach the adapter. If I stored the list whenever it was bound, the header would show a down arrow over rows that do not run newest first. So the task gets a sorted flag, set only after sortByDate returns, and the fragment keeps the list only when that flag is true. In this case the rows appear as they do today, without an arrow, and a tap on the header does nothing.

I considered moving the sort ahead of the balance call, which would make the flag less necessary. That would change what happens when a created date is null: the sort would fail first and the balance would never be requested. A display option should not alter that sequence, so the calls stay in their present order. The flag has a second benefit: a list that has been sorted once in the task has already had its dates compared, so sorting it again on a tap brings no new risk from null dates.

Recreation is the next concern. The field alone does not survive a rotation if the fragment instance is rebuilt, so onSaveInstanceState writes the flag and onActivityCreated reads it back when a saved state exists. With no saved state the field is left alone, which is also right when only the view is rebuilt around a living instance. The restore happens before the task starts, so the background sort uses the restored direction from the outset and the list does not flash in the wrong order.

In that same method I set transactions back to null. A surviving fragment instance would otherwise still hold the list from its previous view, and the header would offer a switch over a list view that has not been filled yet. With the reset, the header starts as the bare number, exactly as today, and taps have no effect until the task delivers a sorted list.

On a tap, the list is sorted in place and given to a new LoyaltyPointHistoryAdapter. I prefer that to notifying the old adapter, because I do not know whether it keeps a reference to the list or a copy of it. A new adapter also starts the view at the top, which is where the user wants to be after asking for the other end of the history. The adapter probably draws each row on its own; if it derives anything from the neighbouring rows, that has to be checked with the ascending order.

Rows with equal dates deserve a mention. Collections.sort is stable, so two transactions A and B with the same created date keep their relative order when the direction changes. Reversing the list would swap them on each tap instead. Both are defensible, but sorting means the task and the tap follow the same rule, and after a restored rotation the result does not depend on how many times the header was tapped.

A test should pin down the default order and its down arrow, the ascending order after one tap, and the return to the first order after two. It should check that a tap starts no further service call and that a tap before loading changes neither the header nor the flag. It should also recreate the fragment with oldest first chosen and expect the list to load ascending. Finally, a balance call that throws with no message should leave the header without an arrow. The class comment speaks of a fixed newest-first sort, so I bring it in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a customer's loyalty point history for a mobile number passed in the fragment arguments.
  * onCreateView inflates rootView; onActivityCreated then reads the number, sets the header, wires
  * the retry button and starts a LoyaltyHistory task. The task fetches all transactions and the
- * available balance through LoyaltyPointService and sorts the transactions newest first. On
- * completion it binds them to a LoyaltyPointHistoryAdapter or shows an alert, and it shows the
- * retry layout when an exception message was captured. rootView and listView are shared between
- * the lifecycle callbacks and the task.
+ * available balance through LoyaltyPointService and sorts the transactions by date, newest first
+ * unless the user chose otherwise. On completion it binds them to a LoyaltyPointHistoryAdapter or
+ * shows an alert, and it shows the retry layout when an exception message was captured. Tapping
+ * the header switches between newest first and oldest first on the loaded list. rootView, listView
+ * and transactions are shared between the lifecycle callbacks and the task.
  */
 package com.elvania.pos.client.ui;
 
@@ -33,7 +34,16 @@
 public class LoyaltyPointHistoryFragment extends Fragment {
 
 	private static final String CLASS_ID = LoyaltyPointHistoryFragment.class.getSimpleName() + ": ";
+	private static final String KEY_OLDEST_FIRST = "oldestFirst";
+	// Arrows shown after the phone number for the current sort order.
+	private static final String ARROW_NEWEST_FIRST = "\u25BC";
+	private static final String ARROW_OLDEST_FIRST = "\u25B2";
 	private String mobileNo;
+	private boolean oldestFirst = false;
+	/**
+	 * The sorted list on screen, or null while there is none whose order can be switched.
+	 */
+	private ArrayList<LoyaltyPointCustomerData> transactions = null;
 	ListView listView;
 	View rootView;
 
@@ -59,8 +69,18 @@
 		// The argument must be non-null, since it is wrapped in a StringBuilder for formatting.
 		mobileNo = getArguments().getString("mobileNo");
 		listView = (ListView) rootView.findViewById(R.id.listView);
-		((TextView) rootView.findViewById(R.id.txtViewHeader)).setText(getString(R.string.lblPhoneNo) + ": " +
-				AndroidAppUtil.formatMobileNumber(new StringBuilder(mobileNo)));
+		if(savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+		}
+		// A list kept from an earlier view is loaded again below, so it can't be switched yet.
+		transactions = null;
+		updateHeader();
+		rootView.findViewById(R.id.txtViewHeader).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		rootView.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +98,55 @@
 	                         Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_lp_history, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+	}
+
+	/**
+	 * Shows the phone number, followed by an arrow for the sort order once a sorted list is loaded.
+	 */
+	private void updateHeader() {
+		String header = getString(R.string.lblPhoneNo) + ": " +
+				AndroidAppUtil.formatMobileNumber(new StringBuilder(mobileNo));
+		if(transactions != null) {
+			header += " " + (oldestFirst ? ARROW_OLDEST_FIRST : ARROW_NEWEST_FIRST);
+		}
+		((TextView) rootView.findViewById(R.id.txtViewHeader)).setText(header);
+	}
+
+	/**
+	 * Switches the order of the loaded list without fetching it again. Does nothing until a sorted
+	 * list is loaded.
+	 */
+	private void toggleSortOrder() {
+		if(transactions == null) {
+			return;
+		}
+		oldestFirst = !oldestFirst;
+		sortByDate(transactions, oldestFirst);
+		// A new adapter also takes the list back to its top.
+		listView.setAdapter(new LoyaltyPointHistoryAdapter(getActivity(), transactions));
+		updateHeader();
+	}
+
+	/**
+	 * Sorts in place by createdDate, which must be non-null in every entry. The direction is a
+	 * parameter so that it can't change during a sort in the background.
+	 */
+	private static void sortByDate(ArrayList<LoyaltyPointCustomerData> list, final boolean ascending) {
+		Collections.sort(list, new Comparator<LoyaltyPointCustomerData>() {
+			@Override
+			public int compare(LoyaltyPointCustomerData obj1, LoyaltyPointCustomerData obj2) {
+				if(ascending) {
+					return obj1.getCreatedDate().compareTo(obj2.getCreatedDate());
+				}
+				return obj2.getCreatedDate().compareTo(obj1.getCreatedDate());
+			}
+		});
 	}
 
 	public class LoyaltyHistory extends RestoCommonTask {
@@ -88,6 +157,10 @@
 		 */
 		int availableLoyaltyPoints = -1;
 		ArrayList<LoyaltyPointCustomerData> arrayList = null;
+		/**
+		 * Stays false when a failure left arrayList filled but unsorted.
+		 */
+		boolean sorted = false;
 		public LoyaltyHistory() {
 			super(LoyaltyPointHistoryFragment.this.getActivity(), false);
 		}
@@ -106,15 +179,8 @@
 				// stays -1.
 				availableLoyaltyPoints = new LoyaltyPointService(LoyaltyPointHistoryFragment.this.getActivity()).getAvailableLoyaltyPoint(mobileNo);
 				if(arrayList != null) {
-					// The arguments are reversed for a newest-first order: with t1 before t2,
-					// compare(t1, t2) is t2.compareTo(t1) > 0, so t2 comes first. Every
-					// createdDate must be non-null.
-					Collections.sort(arrayList, new Comparator<LoyaltyPointCustomerData>() {
-						@Override
-						public int compare(LoyaltyPointCustomerData obj1, LoyaltyPointCustomerData obj2) {
-							return obj2.getCreatedDate().compareTo(obj1.getCreatedDate());
-						}
-					});
+					sortByDate(arrayList, oldestFirst);
+					sorted = true;
 				}
 			} catch (Exception ex) {
 				// Only the message is kept; an exception with a null message leaves errorMsg
@@ -143,6 +209,9 @@
 						}
 						LoyaltyPointHistoryAdapter loyaltyPointHistoryAdapter = new LoyaltyPointHistoryAdapter(LoyaltyPointHistoryFragment.this.getActivity(), this.arrayList);
 						listView.setAdapter(loyaltyPointHistoryAdapter);
+						// Only a sorted list gets the arrow and can be switched from the header.
+						transactions = sorted ? arrayList : null;
+						updateHeader();
 					} else {
 						// The host activity must implement RestoCustomListener; a failed cast is
 						// caught and logged below.
